When the user backs out of the union widget payment screen, the result comes back as "cancel" and nothing is reported to the caller. Screens that wait for a result, for example with a progress dialog or a locked pay button, have no way to tell a cancel apart from a payment that is still running. Callers that care should be able to hear about a cancel, along with the order it concerned. Callers that do not care must keep working exactly as they do now, and a cancel must still never look like a failed payment.

Today unionPluginPayResult reads "pay_result" from the returned Intent and branches three ways. On "success" it calls paymentResult with UNION_WIDGET_PAY_TYPE and the stored oid, or false with "" when oid is empty. On "fail" it calls paymentResult(UNION_WIDGET_PAY_TYPE, false, ""). The "cancel" branch holds only a comment, so the listener gets no call at all. The method's own comment states this. A caller that opened the widget and is waiting for its listener has nothing to react to once the user cancels.

The obvious fix would be another method on IPaymentResultListener. That interface is already implemented elsewhere in the program: a PaymentListener class in the order details screen and an anonymous listener passed to SalePay from a sale list fragment. Those are probably built at a language level without default interface methods, so a new abstract method would break them. Reporting the cancel as paymentResult(type, false, "") would also be wrong. Existing callers would then treat a deliberate cancel as a failed payment and show failure handling. That is the difference the task forbids.

So I am adding an opt-in interface. IPaymentCancelListener extends IPaymentResultListener and adds paymentCancelled(int type, String oid). Since it extends the base interface, a caller can still pass it anywhere a result listener goes, including the existing unionPluginPayResult(listener, data) signature, which stays as it is. A small private helper, notifyPaymentCancelled, checks the listener with instanceof and calls paymentCancelled only when the caller opted in. A plain listener sees the same silence as before.

The cancel callback carries the oid of the most recent start call other than baiduPayment. The point of knowing about a cancel is usually to keep the order open for another try, and oid is the handle for that. The oid field is never assigned until a start method runs, so it can be null. The helper passes "" in that case, matching the empty-oid convention the other paths use. The field is also shared across payment methods, so the reported oid is whichever start call other than baiduPayment came last. The class header already warns about this, and the new javadoc repeats it.

Worked examples, with oid "A1" set by unionPluginPay. pay_result "cancel" with a plain listener produces no call now and no call afterwards. pay_result "cancel" with a listener implementing IPaymentCancelListener produces no call now. Afterwards it produces exactly one paymentCancelled(11, "A1") and no paymentResult. pay_result "success" still gives paymentResult(11, true, "A1"), and "fail" still gives paymentResult(11, false, ""). If no start method ever ran and the result is "cancel", an opted-in listener gets paymentCancelled(11, "").

I am limiting this to the union widget path, because it is the only one where the returned data clearly marks a cancel. The WeChat broadcast carries only an isPayOk boolean, and the Baidu result only a "result" boolean and the oid. Neither can tell a cancel from a failure without changing what the sending side puts in the Intent, which I am leaving alone. The AliPay and union SDK results go through status parsing that I have no reason to reinterpret here. The interface javadoc says plainly that only the union widget payment reports a cancel today, so nobody expects it elsewhere.

Several comments have to follow the behaviour. The class header says every outcome goes through one callback, and that is no longer the whole story for cancels. The comment in unionPluginPayResult says "cancel" returns without calling the listener, and that now holds only for plain listeners. I am rewording both. The helper logs through Common.println in the same style as the other result paths. The comment on IPaymentResultListener about "" on failure is not affected by this, because the cancel never goes through paymentResult.

Tests should check four things. A plain IPaymentResultListener receives nothing for "cancel". An IPaymentCancelListener receives exactly one paymentCancelled with type 11 and the oid from unionPluginPay, and no paymentResult. "success" and "fail" deliver the same paymentResult arguments as before to both kinds of listener. An empty or missing pay_result still makes no call of either kind.

@@ -1,7 +1,9 @@
 /*
- * Starts payments through several payment SDKs and reports every outcome through one callback,
- * IPaymentResultListener.paymentResult(type, isOk, oid), where type is one of the *_PAY_TYPE
- * codes. Each start method reads a server order object and hands off to an SDK. The result comes
+ * Starts payments through several payment SDKs and reports every finished outcome through one
+ * callback, IPaymentResultListener.paymentResult(type, isOk, oid), where type is one of the
+ * *_PAY_TYPE codes. A user cancel of the union widget payment goes instead to
+ * IPaymentCancelListener.paymentCancelled(type, oid), and only when the listener implements it.
+ * Each start method reads a server order object and hands off to an SDK. The result comes
  * back in one of three ways: on a worker thread (aliPay), through an activity result Intent passed
  * to the matching *Result method, or through a broadcast caught by WeixinPayBroadcastReceiver. The
  * oid field is shared across these methods, so a result method reports the oid of the most recent
@@ -176,8 +178,8 @@
 		// 支付控件返回字符串:success、fail、cancel
 		// 分别代表支付成功，支付失败，支付取消
 		String str = data.getExtras().getString("pay_result");
-		// An empty or missing pay_result makes no callback, and "cancel" also returns without
-		// calling the listener.
+		// An empty or missing pay_result makes no callback. "cancel" never calls paymentResult; it
+		// reaches only a listener that also implements IPaymentCancelListener.
 		if (!TextUtils.isEmpty(str)){
 			if (str.equalsIgnoreCase("success")) {
 				// 支付成功后，继续其他操作
@@ -191,6 +193,7 @@
 				listener.paymentResult(UNION_WIDGET_PAY_TYPE, false, "");
 			} else if (str.equalsIgnoreCase("cancel")) {
 				// 用户取消了支付
+				notifyPaymentCancelled(listener, UNION_WIDGET_PAY_TYPE);
 			}
 		}
 	}
@@ -245,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Reports a user cancel to listeners that opted in by implementing IPaymentCancelListener,
+	 * passing the oid of the most recent start call ("" when there was none). A plain
+	 * IPaymentResultListener is left alone, so a cancel still makes no paymentResult call.
+	 */
+	private void notifyPaymentCancelled(IPaymentResultListener listener, int type){
+		if(listener instanceof IPaymentCancelListener){
+			Common.println("支付取消:"+type);
+			((IPaymentCancelListener)listener).paymentCancelled(type, oid == null ? "" : oid);
+		}
+	}
+
 	//weixin pay
 	private IWXAPI api;
 	/**
@@ -361,4 +376,13 @@
 	public interface IPaymentResultListener{
 		void paymentResult(int type,boolean isOk,String oid);
 	}
+	
+	/**
+	 * Optional extension of IPaymentResultListener for callers that need to tell a user cancel
+	 * apart from silence, for instance to close a waiting dialog while keeping the order open.
+	 * Only the union widget payment reports a cancel today; paymentResult is not called for it.
+	 */
+	public interface IPaymentCancelListener extends IPaymentResultListener{
+		void paymentCancelled(int type,String oid);
+	}
 }
